When a vehicle release response arrives with loosely typed values, there is no quick way to see what it actually holds. Many data fields are declared as Object, so a status or time can come back as a number or a map, and the mismatch only shows up later as a failed cast. We need a short readable summary of the payload for logs and debugging, one that points out those mismatched fields.

The bean holds one nullable data object, and getData hands it back as is. Inside it, 26 fields are declared as Object: address, area, certificateTime, city, createBy, createTime, email, goodsName, idCardBehind, image, inventory, isChange, keyWords, nickName, otherBUrl, otherUrl, phone, province, releaseTime, shelvesStatus, sort, updateBy, updateTime, userName, videoUrl and ztAddress. Their getters return whatever was stored. The comments already warn callers to check the runtime type, but nothing helps them find out what that type is. The payload is probably filled by a JSON converter. A numeric value in one of these fields then most likely lands as a Double, and an object lands as a map, while the caller expects a String. Today the only way to spot this is to probe each getter by hand. One of the screens reads bean.getData() and goes straight on to use the fields.

I want two read-only helpers. The nested DataBean reports its own loosely typed fields. It lists every Object field that is non-null and not a String as name=SimpleClassName, comma separated, and returns an empty string when nothing is off. The outer bean wraps that. It reports "data=null" when no data object is held, otherwise "data.id=" followed by the id, plus ", untyped: " and the list when the list is not empty. Keeping the field scan inside DataBean means it reads the private fields directly, and it also works for code that only holds a DataBean. Keeping the null case in the outer class covers the one thing DataBean cannot report: that it is absent.

I prefer this to a general toString that dumps all fields. A full dump hides the interesting part, which is the type mismatches, and it would also write out idCard, phone and owner names. I also prefer returning a String to logging directly. The file uses no logging facility, so the caller decides where the text goes. I keep the field names as literal strings in an array that runs parallel to the values, which avoids reflection. The two arrays must stay in the same order and the same length. A test should assert that with one field per position.

Edge cases: a null field is skipped, and so is a String field, even an empty one. The String-typed and int fields are never listed, because they cannot hold a foreign type. If getId is null, the summary reads "data.id=null", which is still useful. Neither method changes any state, and no getter, setter or field name changes. Existing callers and the JSON mapping therefore behave exactly as before. The class comment about one getter and one setter per field stays true, because the new methods store nothing.

Example: id is "42", shelvesStatus holds a Double 1.0, and the other Object fields are null. Today a caller learns about the Double only when a cast to String fails. With the helpers, describeData returns "data.id=42, untyped: shelvesStatus=Double". If sort also holds an Integer, the output becomes "data.id=42, untyped: shelvesStatus=Double, sort=Integer", in declaration order. With no data set at all, describeData returns "data=null".

@@ -23,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the payload for diagnostics: "data=null" when no data object is held, otherwise
+     * the id followed by any loosely typed fields whose runtime type is not String.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        String untyped = data.describeUntypedFields();
+        return "data.id=" + data.getId() + (untyped.isEmpty() ? "" : ", untyped: " + untyped);
     }
 
     /**
@@ -527,5 +539,32 @@
         public void setZtAddress(Object ztAddress) {
             this.ztAddress = ztAddress;
         }
+
+        /**
+         * Lists every Object-typed field that holds something other than null or a String as
+         * name=RuntimeType pairs, in declaration order, so values that arrived as numbers or maps
+         * can be spotted before a caller casts them. Returns an empty string when there are none.
+         */
+        public String describeUntypedFields() {
+            Object[] values = {address, area, certificateTime, city, createBy, createTime, email,
+                    goodsName, idCardBehind, image, inventory, isChange, keyWords, nickName,
+                    otherBUrl, otherUrl, phone, province, releaseTime, shelvesStatus, sort,
+                    updateBy, updateTime, userName, videoUrl, ztAddress};
+            String[] names = {"address", "area", "certificateTime", "city", "createBy", "createTime", "email",
+                    "goodsName", "idCardBehind", "image", "inventory", "isChange", "keyWords", "nickName",
+                    "otherBUrl", "otherUrl", "phone", "province", "releaseTime", "shelvesStatus", "sort",
+                    "updateBy", "updateTime", "userName", "videoUrl", "ztAddress"};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value != null && !(value instanceof String)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]).append('=').append(value.getClass().getSimpleName());
+                }
+            }
+            return sb.toString();
+        }
     }
 }
